Choosing the sound kit card or the royalties card on the seller get-started screen opens the next screen but leaves the get-started dialog open. It can end up covering the publishing track list, or be waiting when the user leaves sound kit creation or onboarding. The dialog should close when either card leads to its destination. The sound kit subscription sheet should keep opening over the get-started screen as it does today.

The sound kit branch calls mainCallbacks?.showFragment with SoundKitNavDialogFragment, and the royalties branch calls either showFragment with PublishingOnBoardingNavDialogFragment or pushFragment with PublishingTrackListFragment. None of these three paths asks navigationCallbacks to dismiss anything. This fragment is the initial content of SellerGetStartedNavDialogFragment, so the surrounding dialog stays open after each of them. The pushFragment path is the worst one. It goes through mainCallbacks, so the list probably lands in the main stack behind the dialog, and the tap looks as if it did nothing.

I call navigationCallbacks?.dismissNavFragment() immediately before each of the three destinations opens. Dismissing first matters, because dismissing after showFragment could close the dialog that has just been opened, if the dismissal acts on whatever is on top. I do not put one dismissal at the head of the sound kit branch, because that would also close the get-started screen before openSubscriptionSheet runs. A user who declines the subscription should come back to the get-started cards, so the else path keeps its present behaviour, and I note that in a comment there.

The order raises a question about mainCallbacks. If the dismissal detaches this fragment synchronously, the mainCallbacks property might already be cleared when the next line reads it. That depends on SuperFragment and still has to be checked, but I can avoid relying on it by reading mainCallbacks once through let and using the captured value after the dismissal. This also covers the case where mainCallbacks is null: nothing can be opened, so the dialog stays where it is instead of closing onto nothing. For the same reason I read the publishing status into a local before dismissing, which also replaces the two identical lookups in the condition.

Take a user whose publishing status is FeatureStatus.COMPLETE and who taps the royalties card. Today the condition is false and pushFragment runs with the dialog still open; with the new lines the dialog is dismissed and then the same pushFragment call runs. With a null user the status is null, which differs from both COMPLETE and TERMINATED, so the onboarding dialog is shown today on top of the get-started dialog. Afterwards the onboarding dialog is still chosen, but the get-started dialog is dismissed before it appears. The choice of destination does not change for any status.

Tests should use fake callbacks that record the order of calls. For the royalties card, COMPLETE and TERMINATED should each give dismissNavFragment followed by pushFragment, and a null status should give dismissNavFragment followed by showFragment. For the sound kit card, an allowed user should give dismissNavFragment followed by showFragment, while a user who fails the check should get the subscription sheet with no dismissal from this fragment. A last case should pin down that nothing is dismissed when mainCallbacks is null and the tap would otherwise lead to one of the three destinations.

@@ -175,8 +175,16 @@
                     // kits and the user has MIGRATION_STUDIO_2; if either fails, the sound kit
                     // subscription sheet is shown instead.
                     if (GlobalExposedConfigurationManager.instance.globalExposedConfiguration.soundKit.canUse && MainUser.instance.hasAbFeature(AbFeature.MIGRATION_STUDIO_2)) {
-                        mainCallbacks?.showFragment(SoundKitNavDialogFragment.newInstance())
+                        // mainCallbacks is read before the dismissal, so the destination still
+                        // opens if dismissing detaches this fragment. Without callbacks nothing
+                        // can open, and the dialog stays.
+                        mainCallbacks?.let { callbacks ->
+                            navigationCallbacks?.dismissNavFragment()
+                            callbacks.showFragment(SoundKitNavDialogFragment.newInstance())
+                        }
                     } else {
+                        // This dialog is kept open here, so closing the sheet leads back to the
+                        // get started cards.
                         mainCallbacks?.openSubscriptionSheet(
                             SubscriptionCTAType.SOUND_KITS,
                             "SOUND_KIT_CREATE_CODE",
@@ -187,10 +195,16 @@
                 com.galvoto.translations.R.string.txt_collect_your_royalties -> {
                     // Example: status COMPLETE or TERMINATED opens the track list, while any other
                     // status, including a null user or feature, opens the onboarding dialog.
-                    if (MainUser.instance.user?.feature?.publishing != FeatureStatus.COMPLETE && MainUser.instance.user?.feature?.publishing != FeatureStatus.TERMINATED) {
-                        mainCallbacks?.showFragment(PublishingOnBoardingNavDialogFragment.newInstance())
-                    } else {
-                        mainCallbacks?.pushFragment(PublishingTrackListFragment.newInstance())
+                    val publishingStatus = MainUser.instance.user?.feature?.publishing
+                    mainCallbacks?.let { callbacks ->
+                        // Dismissed first, so this dialog does not stay open over the track list
+                        // or underneath the onboarding dialog.
+                        navigationCallbacks?.dismissNavFragment()
+                        if (publishingStatus != FeatureStatus.COMPLETE && publishingStatus != FeatureStatus.TERMINATED) {
+                            callbacks.showFragment(PublishingOnBoardingNavDialogFragment.newInstance())
+                        } else {
+                            callbacks.pushFragment(PublishingTrackListFragment.newInstance())
+                        }
                     }
                 }
             }
